Underground visibility sampling looks for an opening only along the four axis directions. A cave mouth that lies to the north-east, say, can be missed entirely, so the spot is judged to have no view outside although the player can see out.

Add an opt-in system property, `realscale.client.visibility.diagonalSightLines`, that makes the check look along the four diagonals as well, within the same 24-block range. An unloaded diagonal must count as unknown, as an unloaded axis does now. With the property unset, every result must stay as it is today.

The sight-line check walks SIGHT_DIRECTIONS, which holds only the four axis vectors. For each one it requires the columns at 8, 16 and 24 blocks to be loaded, then skips the direction if the 24-block endpoint sees no sky, and otherwise casts a horizontal ray at eye height. When all four directions lack sky or are blocked by an occluding block, the answer is NONE. Nothing between the axes is ever examined, so an opening at 45 degrees goes unnoticed unless an axis ray happens to catch it. The ravine ring declared just above already includes diagonal offsets, so the sight lines are the coarser of the two probes.

Take an eye at block (103, 30, 98) with a cave mouth to the south-east, open to the sky at (119, 30, 114). Today the endpoints are (127, 30, 98), (79, 30, 98), (103, 30, 122) and (103, 30, 74). If all of those columns are loaded and none sees sky, every direction is skipped and the result is NONE. With the option on, the columns at (111, 98 + 8) and (119, 114) are tested next, the endpoint sees sky, and a clear ray gives VISIBLE. If an occluding wall stands in the way instead, the answer remains NONE.

I want this behind a system property that is off by default, read the same way as the existing profile flag. NONE versus VISIBLE probably feeds the choice between a sealed and an open cave mode, and the chunk upload client and the frame profiler both ask for that mode. An existing test also expects SEALED_CAVE from currentModeFor. Turning diagonals on for everyone would shift results under those callers, and it adds up to four more sky checks and ray casts to each sample that would otherwise end in NONE.

The simplest route would be to append the diagonal vectors to SIGHT_DIRECTIONS, but the loop multiplies each component by the reach. A vector of (1, 1) at 24 lands about 34 blocks away, well past the intended range. I give the diagonals their own per-axis reach of 16 instead, which puts the endpoint roughly 22.6 blocks out and keeps the 8-block stepping intact. The walk itself becomes a helper that takes the directions and the reach, so both passes share one set of rules for loaded columns, sky and walls.

Order matters. The axis pass runs first, and its result is returned at once unless it is NONE. The diagonals can therefore turn NONE into VISIBLE or UNKNOWN, but they never override something an axis has already settled. With the property unset, the method returns the axis result directly, using the same four vectors and the same reach of 24 as now.

That order also closes a gap particular to diagonals. A ray moving 16 blocks on both axes crosses one chunk border on each, and it usually clips a third chunk on the way. In the example it goes from chunk (6, 6) through (7, 6) to (7, 7), while its own columns at 8 and 16 lie only in the first and last. A ray through an unloaded chunk could look clear when it is not. The axis column at (119, 98) lies in (7, 6), however, and a NONE from the axis pass means it has been confirmed loaded. The same holds for every position and diagonal, so no extra column checks are needed, but the dependency deserves a comment.

An unloaded diagonal column yields UNKNOWN where today the answer would be NONE. That matches how the axes treat missing chunks and errs towards leaving things visible. The comments that speak of each direction testing 24 blocks, or of all four directions, need to be reworded, since they would hold only for the axis pass.

A test should pin the default first: with the property unset, an opening only on a diagonal still gives NONE. With it set, the same layout gives VISIBLE, an occluding wall gives NONE, and an unloaded (16, 16) column gives UNKNOWN. The flag is a static final, so such a test has to set the property before the class initialises.

@@ -30,6 +30,11 @@
 	private RealScaleAdaptiveVisibilityClient() {}
 
 	private static final boolean PROFILE = Boolean.getBoolean("realscale.client.visibility.profile");
+	/**
+	 * Opt-in: also look for an opening along the four diagonals when the axis sight lines find
+	 * none. Costs up to four more ray casts per sample, and does not activate sampling by itself.
+	 */
+	private static final boolean DIAGONAL_SIGHT_LINES = Boolean.getBoolean("realscale.client.visibility.diagonalSightLines");
 	private static final boolean DH_CAVE_LOD = DistantHorizonsCaveLodController.enabled();
 	private static final boolean UPLOAD_MODE_AWARE = RealScaleChunkUploadClient.MODE_AWARE;
 	/**
@@ -39,10 +44,15 @@
 	private static final boolean ACTIVE = PROFILE || DH_CAVE_LOD || UPLOAD_MODE_AWARE;
 	private static final int REPORT_EVERY_SAMPLES = 20;
 	/**
-	 * Sight-line loaded checks step by 8, so each direction tests 8, 16 and 24 blocks out before
-	 * clipping to the 24-block endpoint.
+	 * Sight-line loaded checks step by 8, so each axis direction tests 8, 16 and 24 blocks out
+	 * before clipping to the 24-block endpoint.
 	 */
 	private static final int MAX_SIGHTLINE_REACH = 24;
+	/**
+	 * Per-axis reach of a diagonal sight line: 16 blocks on both axes is about 22.6 blocks in a
+	 * straight line, which stays inside MAX_SIGHTLINE_REACH.
+	 */
+	private static final int DIAGONAL_SIGHTLINE_REACH = 16;
 	/**
 	 * Index 0 must stay the camera column, because observe reads skyAtCamera from the first probe.
 	 */
@@ -53,6 +63,10 @@
 	 */
 	private static final int[][] RAVINE_HEIGHT_PROBES = {{16, 0}, {-16, 0}, {0, 16}, {0, -16}, {16, 16}, {16, -16}, {-16, 16}, {-16, -16}};
 	private static final int[][] SIGHT_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	/**
+	 * Used only when DIAGONAL_SIGHT_LINES is set, and only after SIGHT_DIRECTIONS found nothing.
+	 */
+	private static final int[][] DIAGONAL_SIGHT_DIRECTIONS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 	private static final AdaptiveVisibilityBudget.Tracker TRACKER = new AdaptiveVisibilityBudget.Tracker();
 	/**
 	 * Replaced on every level change, so profile summaries never mix two levels.
@@ -249,20 +263,33 @@
 	}
 
 	/**
-	 * For each axis direction, all three probe columns must be loaded, and the endpoint column
-	 * must see sky, before a horizontal ray is cast at eye height. A miss means VISIBLE. A hit on
-	 * a block that cannot occlude means UNKNOWN. NONE is returned only after all four directions
-	 * are loaded and either lack sky or are blocked by an occluding block.
+	 * The axis sight lines always run first; the optional diagonals run only when those end in
+	 * NONE, so they never override an axis result. The order also matters for loading: a diagonal
+	 * ray can clip a chunk between its own probe columns, and that chunk always holds one of the
+	 * 16-block axis columns already found loaded.
 	 */
 	private static Exterior exteriorInLoadedRange(ClientLevel level, LocalPlayer player, BlockPos eye) {
+		Exterior axis = exteriorAlong(level, player, eye, SIGHT_DIRECTIONS, MAX_SIGHTLINE_REACH);
+		if (axis != Exterior.NONE || !DIAGONAL_SIGHT_LINES) return axis;
+		return exteriorAlong(level, player, eye, DIAGONAL_SIGHT_DIRECTIONS, DIAGONAL_SIGHTLINE_REACH);
+	}
+
+	/**
+	 * For each given direction, every probe column up to reach must be loaded, and the endpoint
+	 * column must see sky, before a horizontal ray is cast at eye height. A miss means VISIBLE. A
+	 * hit on a block that cannot occlude means UNKNOWN. NONE is returned only after all given
+	 * directions are loaded and either lack sky or are blocked by an occluding block.
+	 */
+	private static Exterior exteriorAlong(ClientLevel level, LocalPlayer player, BlockPos eye,
+			int[][] directions, int reach) {
 		Vec3 from = player.getEyePosition();
-		for (int[] dir : SIGHT_DIRECTIONS) {
-			for (int d = 8; d <= MAX_SIGHTLINE_REACH; d += 8) {
+		for (int[] dir : directions) {
+			for (int d = 8; d <= reach; d += 8) {
 				if (!loaded(level, eye.offset(dir[0] * d, 0, dir[1] * d))) {
 					return Exterior.UNKNOWN;
 				}
 			}
-			BlockPos endpoint = eye.offset(dir[0] * MAX_SIGHTLINE_REACH, 0, dir[1] * MAX_SIGHTLINE_REACH);
+			BlockPos endpoint = eye.offset(dir[0] * reach, 0, dir[1] * reach);
 			if (!level.canSeeSky(endpoint)) continue;
 			// Keeping the eye's exact y makes the ray horizontal, aimed at the centre of the
 			// endpoint block.
